After a product code is scanned, the background payment lookup can end without telling the scan screen anything. This happens in two cases. The server may give no reply at all, or a reply may be missing one of the fields the pay screen needs, or its status. In both cases the user sees no new screen and no message, and cannot tell whether to wait or to scan again. Both failures should be reported to the scan screen, with a short fixed text, through the same route already used for server errors.

The task has five outcomes the scan screen can see today. Offline posts code 5. Statuses 4002, 9000 and 9001 post code 4. A stored user name that is empty opens the login screen. Status 3000 opens the scan-pay screen, and any other status posts code 1 carrying the server's error text. Two paths report nothing at all. The first is a null return from fetchScanCodeInfo, which the code skips with `if (jsonObject != null)` and no else branch. The second is a JSONException, which is caught, printed with printStackTrace, and otherwise ignored.

The JSONException path is wider than its comment says. The comment calls it a missing field in a success reply. But jsonObject.getInt("status") sits inside the same try, so a reply without a status, or with a status that is not a number, also ends up there. In every one of these cases the user has scanned, and then nothing happens.

The feedback route already exists. Code 1 with a String in message.obj is how server errors reach the scan screen today. The handler in Aty_Scan probably shows that object as text, since that is all the else branch gives it. So the least surprising fix reuses code 1 with a fixed text, and adds no new message code. A new code would need matching handler work in Aty_Scan, which belongs to another change.

I considered posting code 5 for a null reply, because a null often means the request failed on the network. But code 5 is the offline case, and the checker has already said the network is available on this path. Showing an offline notice there would mislead. A plain "no reply from server" text under code 1 is honest about what is known.

To keep three call sites from each building a Message by hand, I add a small private helper, postError. It takes the text, sets what to 1, sets obj, and sends the message through scan.messageHandler. The existing else branch for unknown statuses switches to it and still passes error_data, so that branch posts exactly what it posts now. The two fixed texts become private static final constants beside the scan field. They are written in Chinese, in keeping with the file's two Chinese comments, and they add nothing any caller depends on. Message stays imported because the helper uses it.

On ordering inside the catch: every getString for the bundle runs before startActivity, so a JSONException always means no screen was opened. Posting the error there can never overlap the scan-pay screen appearing. I keep printStackTrace and post the error after it.

Two examples show the change. Suppose fetchScanCodeInfo returns null. Today run() simply returns. Afterwards the handler receives what=1 with the no-reply text. Now suppose the reply is {"status":3000,"account":"a","order_id":"1","order_price":"2"} with no "orange" field. Today getString("orange") throws, the trace is printed, and the user sees nothing. Afterwards the same trace is printed, and then what=1 arrives with the unreadable-reply text. A reply of {"status":1234,"error":"x"} gives what=1 with obj "x" both before and after.

The comments must change with the behaviour. The file header lists what each outcome posts and needs the two new cases. The inline note "A null reply ends the task with no message" becomes false and has to go. The catch block comment, which says no message is sent, has to be rewritten as well. The constructor, the fields other files may read, the login branch and the status handling stay as they are. The line new ScanPayTask(this) in Aty_Scan compiles and behaves the same.

A test should stub fetchScanCodeInfo to return null and check that exactly one message with what 1 and the no-reply text reaches the handler. It should also feed a 3000 reply missing one field and check that no activity starts and one what 1 message arrives. A third case should confirm that an unknown status still forwards the server's error string unchanged.

@@ -2,8 +2,9 @@
  * Runs in the background and fetches payment details for the scanned product code. On success it
  * opens the scan-pay screen with the account, order_id, order_price and orange fields from the
  * reply. When offline it posts code 5 to the scan screen's handler, statuses 4002, 9000 and 9001
- * post code 4, and other statuses post code 1 with the server's error text. With no stored user
- * name the login screen opens instead.
+ * post code 4, and other statuses post code 1 with the server's error text. When the server gives
+ * no reply, or a reply that lacks its status or a needed field, code 1 is posted with a fixed text
+ * so the user is not left waiting. With no stored user name the login screen opens instead.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -20,6 +21,11 @@
 class ScanPayTask implements Runnable {
     final Aty_Scan scan;
 
+    //服务器无返回时提示
+    private static final String NO_REPLY_TEXT = "服务器无响应，请稍后重试";
+    //返回数据缺少字段时提示
+    private static final String BAD_REPLY_TEXT = "支付信息解析失败，请重新扫描";
+
     ScanPayTask(Aty_Scan aty_scan) {
         this.scan = aty_scan;
     }
@@ -33,7 +39,7 @@
             // The arguments go in the order store id, product code, token, whereas submitToUrl in
             // OrangePayTask takes the token first.
             JSONObject jsonObject = scan.dataHelper.fetchScanCodeInfo(scan.storeId, scan.productCode, token);
-            // A null reply ends the task with no message.
+            // A null reply is reported as code 1 with a fixed text.
             if (jsonObject != null) {
                 try {
                     int status = jsonObject.getInt("status");
@@ -55,20 +61,28 @@
                     } else if (status == 4002 || status == 9000 || status == 9001) {//TOKEN异常
                         scan.messageHandler.sendEmptyMessage(4);
                     } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = error_data;
-                        scan.messageHandler.sendMessage(message);
+                        postError(error_data);
                     }
                 } catch (JSONException e) {
-                    // A missing field in a success reply is only printed; no new screen opens and
-                    // no message is sent.
+                    // A missing status, or a missing field in a success reply, opens no new screen;
+                    // it is printed and reported as code 1 with a fixed text.
                     e.printStackTrace();
+                    postError(BAD_REPLY_TEXT);
                 }
+            } else {
+                postError(NO_REPLY_TEXT);
             }
         } else {
             Intent intent = new Intent(scan, Aty_Login.class);
             scan.startActivity(intent);
         }
     }
+
+    //向扫描界面发送错误提示
+    private void postError(String text) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = text;
+        scan.messageHandler.sendMessage(message);
+    }
 }
